Top notification tips can be lost before anyone reads them. If a tip is already up, a second one is silently ignored, and a clock reminder ignored this way has already stopped its own polling, so it never returns. A tip's three seconds also run out while the page is in the background. Tips that arrive together should each be shown in turn, and the display time should count only while the page is visible, starting afresh on return. A reminder identical to one showing or waiting should not appear twice, and a finishing page should raise no further waiting tips.

The weakness is in how showNotificationTips treats a second tip. It checks notificationView and returns when a tip is already on screen, so the new view is dropped. The caller gets no return value and no callback, so it cannot know that the tip never appeared. The existing comment states this openly: new tips are ignored while one is showing.

For a casual hint that loss might be tolerable, but the clock reminder makes it costly. The comment in the polling code says that a school_clock of type 1 stops polling and shows the reminder. If another tip occupies the screen at that moment, the reminder is discarded although the poll that would have found it again has ended. The user then never sees it and never gets the button that reports it as read.

The second way to lose a tip is time. The timer is an Observable.timer of 3000 milliseconds that starts as soon as the view is added, and onStop only updates showPageTime. A tip raised while the activity is stopped, or just before it stops, is therefore removed on schedule with nobody looking. Since the poll is a background interval, it can probably deliver a reminder to a stopped page.

Both losses have the same root: the code treats adding a view as equal to showing it to someone. I want a tip to leave the screen only after it has had its time on a visible page, or after it has been closed deliberately. That calls for a queue of waiting tips and a countdown tied to onStart and onStop.

A concrete case helps. Suppose tip A is shown at 0 ms and tip B is requested at 1000 ms, with the page visible throughout. Under the present lines B hits the early return, A is removed at 3000 ms, and B never appears. Under the new lines B goes into pendingTips, A is closed at 3000 ms, B is added straight afterwards, and B's own countdown ends at about 6000 ms.

For the background case, take a tip shown at 0 ms, a page that stops at 1000 ms and returns at 9000 ms. Today the tip is removed at 3000 ms, so the user sees it for one second. With the new lines onStop disposes the timer at 1000 ms, onStart begins a fresh one at 9000 ms, and the tip closes at about 12000 ms.

I considered replacing the current tip with the newer one, which needs no queue. That only changes which tip is lost, and it could remove a reminder while the user is reaching for its button. I also considered stacking several tips in rootLayout, but each tip gets the same 40dp top margin in a FrameLayout, so they would cover each other. Showing them one at a time keeps the existing layout and animation.

Restarting the full 3000 ms on return is a choice as well. Keeping the remaining time would need a start timestamp and arithmetic in onStop, and a tip with 100 ms left would flash and vanish on return. A fresh countdown is simpler and serves the reader better. I hook onStop and not onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode.

A queue brings a danger that dropping did not have, namely duplicates. If a slow reply from one poll tick overlaps with the next, two replies can both carry the same reminder, and the early return usually hides the second one today. So each queued tip carries a key, and a tip whose key matches the showing one or a waiting one is ignored. For reminders the key is the list of page type, target id, clock layout and text, which compares by value, so reminders that differ in any of these are both kept.

For plain showNotificationTips callers the key is the view itself. That matters because the same View instance cannot usefully wait behind itself, and today passing the view that is already showing does nothing. The public signature stays exactly as it is, with the queueing moved into a private function, so existing calls compile unchanged.

Closing needs more care too. At present closeNotificationTips can run twice without harm, because the second call finds null fields. Once closing moves the queue forward, a second call would take down the next tip. The reminder's button is where this can happen: it invokes btnClick first, and that callback may itself close the tip. I therefore let the button and the timer close their own specific tip, and do nothing if that tip is no longer the current one.

The public closeNotificationTips keeps its meaning of closing whatever is showing, and it still does nothing when no tip is up. What a caller will notice is that a waiting tip then takes its place. If some page uses it to clear the area completely, that page would have to be checked, but I think moving on to the next tip is the natural reading, since the waiting ones have not been seen yet.

finish needs one addition. If btnClick finishes the activity, the listener continues and closes its tip, which would pull the next one onto a page that is going away. Emptying pendingTips in finish prevents that. I leave the visible tip alone there, because removing it during the exit would only start another animation. onDestroy needs nothing for the timer, since onStop has already disposed it, and a page that never reached onStart never starts one.

A test should pin down the order and the timing with a controlled scheduler. Two different views requested together should appear one after the other, each for 3000 ms. A tip raised before onStart or after onStop should stay until the page has been started for 3000 ms. The same reminder requested twice should appear once, while a changed text should produce a second tip. A btnClick that calls closeNotificationTips should leave the next tip on screen, and finish with tips waiting should show none of them. The animation between two consecutive tips is best judged on a device, because rootLayout has a LayoutTransition and one child now leaves just as another arrives.

@@ -5,8 +5,9 @@
  * onDestroy unsubscribes the presenter, unregisters RxBus and stops the polling task. It also
  * offers toasts, one loading dialog, a lazily wrapped Gloading page holder, a double-click guard,
  * navigation-bar setup, and routing of http(s) VIEW intents through launchWeb. A top notification
- * tip is added by wrapping the content root in a FrameLayout, and on live pages a 10-second poll
- * of the presenter can raise a clock reminder through it.
+ * tip is added by wrapping the content root in a FrameLayout. Tips that arrive while one is up wait
+ * in a queue, and a tip's display time only runs while the page is started. On live pages a
+ * 10-second poll of the presenter can raise a clock reminder through it.
  */
 package com.jz.lib_live.common.base
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import android.widget.Toast
 
@@ -139,8 +141,20 @@
         showPageTime = System.currentTimeMillis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tip that was raised or interrupted while the page was not visible gets its full display
+        // time from here.
+        isPageStarted = true
+        startTipCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The tip stays in place, but its time stops running until the next onStart.
+        isPageStarted = false
+        stopTipCountdown()
+
         // After this, showPageTime holds the milliseconds since the last onResume until the next
         // onResume resets it. For example, resuming at 10000 and stopping at 13500 leaves 3500.
         showPageTime = System.currentTimeMillis() - showPageTime
@@ -159,6 +173,10 @@
         dismissLoadingDialog()
         //隐藏键盘
         closeKeyboard()
+
+        // Waiting tips are dropped, so closing the current one cannot raise another on a page that
+        // is going away.
+        pendingTips.clear()
 
         // RxBus is unregistered here and again in onDestroy, so events stop as soon as finishing
         // starts.
@@ -459,12 +477,34 @@
     }
 
     // 顶部临时提示（打卡提醒等）
-    private var notificationView: View? = null
+    private var currentTip: NotificationTip? = null //正在显示的提示
+    private val pendingTips = ArrayDeque<NotificationTip>() //排队等待显示的提示
+    private var isPageStarted = false //页面是否可见，不可见时提示不计时
     private var viewDismissDisposable: Disposable? = null
     private var rootLayout: ViewGroup? = null //包裹原根布局的顶层容器
 
-    /** 在页面最上层显示一条提示，3 秒后自动关闭；已有提示时忽略新的 */
+    /**
+     * 一条顶部提示；key 相同的提示视为同一条，不会重复排队
+     */
+    private class NotificationTip(val view: View, val key: Any)
+
+    /** 在页面最上层显示一条提示，页面可见满 3 秒后自动关闭；已有提示时排队，依次显示 */
     fun showNotificationTips(view: View) {
+        // The view is its own key, so a view that is already showing or waiting is not queued again.
+        enqueueNotificationTip(NotificationTip(view, view))
+    }
+
+    private fun enqueueNotificationTip(tip: NotificationTip) {
+        if (currentTip?.key == tip.key || pendingTips.any { it.key == tip.key }) return
+        pendingTips.add(tip)
+        if (currentTip == null) {
+            showNextNotificationTip()
+        }
+    }
+
+    /** 显示队列中的下一条提示，队列为空时不做任何事 */
+    private fun showNextNotificationTip() {
+        val tip = pendingTips.poll() ?: return
         // On the first call only, the decor's first child is moved into a new match_parent
         // FrameLayout, which takes its place in the decor. Tips then stack above the page and
         // animate through addViewShowAnim, and later calls reuse rootLayout.
@@ -478,32 +518,54 @@
             rootLayout?.addView(childView)
             (window.decorView as ViewGroup).addView(rootLayout)
         }
-        if (notificationView != null) return
-        notificationView = view
+        currentTip = tip
         // Width is match_parent and height wrap_content (-1, -2), with a 40dp top margin and 10dp
         // side margins.
         val layoutParams = FrameLayout.LayoutParams(-1, -2)
         layoutParams.topMargin = 40f.dpToPx()
         layoutParams.leftMargin = 10f.dpToPx()
         layoutParams.rightMargin = 10f.dpToPx()
-        view.layoutParams = layoutParams
-        rootLayout?.addView(view)
-        // After 3000 ms the tip is closed on the main thread. An earlier close disposes this timer
-        // so it cannot remove a later tip.
+        tip.view.layoutParams = layoutParams
+        rootLayout?.addView(tip.view)
+        startTipCountdown()
+    }
+
+    /**
+     * Gives the current tip a fresh 3000 ms, after which it is closed on the main thread. Nothing
+     * is started while no tip is showing or the page is not started; onStart calls this again.
+     */
+    private fun startTipCountdown() {
+        stopTipCountdown()
+        val tip = currentTip ?: return
+        if (!isPageStarted) return
         viewDismissDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { closeNotificationTips() }
-    }
-
-    /**
-     * Can be called when no tip is showing; it then only clears already-null fields. The wrapping
-     * rootLayout stays in place for later tips.
-     */
-    fun closeNotificationTips() {
-        notificationView?.let { rootLayout?.removeView(it) }
-        notificationView = null
+            .subscribe { closeNotificationTip(tip) }
+    }
+
+    private fun stopTipCountdown() {
         viewDismissDisposable?.dispose()
         viewDismissDisposable = null
+    }
+
+    /**
+     * Closes the tip that is showing and moves on to the next waiting one. Does nothing when no tip
+     * is showing. The wrapping rootLayout stays in place for later tips.
+     */
+    fun closeNotificationTips() {
+        currentTip?.let { closeNotificationTip(it) }
+    }
+
+    /**
+     * Closes the given tip only if it is still the one showing, so a late or repeated close cannot
+     * take down the tip that followed it.
+     */
+    private fun closeNotificationTip(tip: NotificationTip) {
+        if (currentTip !== tip) return
+        stopTipCountdown()
+        currentTip = null
+        rootLayout?.removeView(tip.view)
+        showNextNotificationTip()
     }
 
     // 多学院打卡提醒：直播页（page_type -1）每 10 秒查询一次直播推送消息，需要提醒时弹出并停止查询
@@ -516,8 +578,9 @@
         multiAcademyTaskDisposable = Observable.interval(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only a school_clock of type 1 stops polling and shows the reminder with clock
-                // layout 1. The second callback passed also stops polling.
+                // Only a school_clock of type 1 stops polling and raises the reminder with clock
+                // layout 1, which waits its turn if another tip is showing. The second callback
+                // passed also stops polling.
                 mPresenter.getLivePushMessage(liveId, { bean ->
                     bean.school_clock?.let {
                         if (it.type == 1) {
@@ -544,14 +607,18 @@
         tipView.findViewById<ImageView>(R.id.iv_notification_tips).setImageResource(R.mipmap.icon_academy_notification)
         tipView.findViewById<TextView>(R.id.tv_notification_tips_title).text = "打卡提醒"
         tipView.findViewById<TextView>(R.id.tv_notification_tips_btn).text = "好的"
+        // Overlapping poll replies can carry the same reminder, so it is keyed by its content and
+        // not by the newly inflated view.
+        val tip = NotificationTip(tipView, listOf(pageType, targetId, clockLayout, clockLayoutText))
         tipView.findViewById<TextView>(R.id.tv_notification_tips_btn).setOnClickListener {
             btnClick?.invoke()
             if (pageType == -1) mPresenter.submitMultiAcademyLiveNotificationLog(targetId, clockLayout)
-            closeNotificationTips()
+            // btnClick may already have closed this tip, so only this one is closed here.
+            closeNotificationTip(tip)
             stopMultiAcademyTask()
         }
         tipView.findViewById<TextView>(R.id.tv_notification_tips_desc).text = clockLayoutText ?: ""
-        showNotificationTips(tipView)
+        enqueueNotificationTip(tip)
     }
 
     /*
